A currency-hedged deposit reading holds the buy rate of one moment only. When a newer reading takes its place, a screen cannot tell from it whether the rate rose or fell, or by how much, and the customer deserves to know that before opening the deposit. A reading should be able to refer to the one it replaces and report the move in the plain buy rate, both as an amount and as a percentage with two decimals. Readings of different or unknown currencies, or without usable rates, give no result. The comparison must survive parcelling. Existing fields keep their meaning.

The class is a snapshot. It has a plainExchangeBuyRate as a nullable BigDecimal, a text exchangeBuyRate beside it, and the deserved amount in raw and formatted form. None of these fields says anything about an earlier reading. When a second reading arrives, the first survives only if the screen keeps it somewhere itself, and each screen would then have to do its own subtraction. CurrencyHedgedDepositAccountOpenEntryActivity takes exchangeBuyRate from this object, and FMCurrencyHedgedDepositAccountOpenEntryActivity casts its screen output to this type, so at least two screens could use one shared answer.

I want the reading itself to hold the one extra fact that is needed, namely the plain buy rate of the reading it replaces. Holding the whole previous object would be the obvious alternative, but then each reading could drag a chain of older readings through every parcel. A single BigDecimal is enough for both the difference and the percentage, and copying it at the moment of linking means that later changes to the older object do not alter the result.

The calculation has to use plainExchangeBuyRate and not exchangeBuyRate. The text form is a String whose decimal separator and grouping are not fixed by anything in this class, so parsing it would be a guess. I also leave deservedAmount out of the comparison. It probably depends on the amount the customer typed as well as on the rate, so a difference between two deserved amounts could not be read as a move in the rate.

Two rates are only comparable when they belong to the same currency. The linking function replaces() therefore checks currId on both sides and stores null when they differ. A null currId also counts as not comparable, because two unknown currencies are not known to be the same one. Storing null rather than keeping an older value matters when a reading is linked twice: a second call with another currency must clear the first link. The check happens when replaces() is called, so a caller should link only after the new reading has been filled.

Take a previous reading with a plain rate of 18.50 and a new one with 18.87, both for the same currency. Today the new object can only say 18.87. With the change, buyRateChange() returns 0.37, and buyRateChangePercent() returns 2.00, since 37.00 divided by 18.50 is exactly 2. If the new rate is 18.13 instead, the results are -0.37 and -2.00, so the sign gives the direction without a separate enum or flag. If the rates are 18.50 and 18.5, the difference is 0.00, whose signum() is 0, so a different scale is not mistaken for a move.

The percentage needs more care than the difference. BigDecimal division without a scale throws when the quotient has no finite decimal expansion, so I divide with a fixed scale of two and RoundingMode.HALF_UP, and I multiply by one hundred first so that rounding happens only once. A replaced rate of zero would make the division fail, and a negative one would turn the sign round, so buyRateChangePercent() returns null for both. The plain difference is still well defined in those cases and is still returned. If either rate is missing, both functions return null.

The new value does not come from the service, so I mark it @Transient. The base class name suggests that instances are filled by Gson, and Gson skips transient fields by default, so a response should not be able to set it, nor should it turn up in serialized JSON. The annotation has no effect on the handwritten parcelling, which names each field explicitly. The setter is private, so outside code can only set the value through replaces(), where the currency check sits.

The parcel order is the riskiest part. The constructor and writeToParcel currently both end with the plain rate, and I put the replaced rate after it on both sides. If only the write side had it, the extra value would stay unread, and whatever followed this object in the same parcel would be read from the wrong position. The reads before it keep their order. The two comments about the order need rewording as well: the first ends its list with the plain rate, and the second says that serializable and string writes alternate, which stops being true once two serializable values stand next to each other.

A test should pin down the 18.50 to 18.87 case and the falling case, then a link to a reading with another currId, a null currId on both sides, a missing plain rate, and a replaced rate of zero. It should also link a reading twice, the second time with another currency, and expect null. A parcel round trip of a linked reading should give the same difference and percentage, and a round trip of an unlinked one should give null for both. Putting a marker string into the parcel after the object and reading it back would show that the write and read sides consume the same values.

@@ -13,6 +13,7 @@
 import com.solrotro.android.bean.BaseGsonOutput
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CurrencyHedgedDepositAccountReadExchangeRateMobileOutput() : BaseGsonOutput(), Parcelable {
 
@@ -30,9 +31,17 @@
      */
     var deservedAmountFormatted: String? = null
     var plainExchangeBuyRate: BigDecimal? = null
+    /**
+     * Plain buy rate of the reading that this one replaces, or null when there is none to compare
+     * with. It is not part of the service response, hence transient, but it is parcelled.
+     */
+    @Transient
+    var replacedPlainExchangeBuyRate: BigDecimal? = null
+        private set
 
     /**
-     * Four strings, then the amount, the formatted amount and the plain rate, in that order.
+     * Four strings, then the amount, the formatted amount, the plain rate and the replaced plain
+     * rate, in that order.
      */
     constructor(`in`: Parcel) : this() {
         currDate = `in`.readString()
@@ -43,10 +52,11 @@
         deservedAmount = `in`.readSerializable() as BigDecimal?
         deservedAmountFormatted = `in`.readString()
         plainExchangeBuyRate = `in`.readSerializable() as BigDecimal?
+        replacedPlainExchangeBuyRate = `in`.readSerializable() as BigDecimal?
     }
 
     /**
-     * Serializable and string writes alternate here exactly as the constructor reads them.
+     * Serializable and string writes follow exactly the order in which the constructor reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(currDate)
@@ -56,13 +66,47 @@
         dest.writeSerializable(deservedAmount)
         dest.writeString(deservedAmountFormatted)
         dest.writeSerializable(plainExchangeBuyRate)
+        dest.writeSerializable(replacedPlainExchangeBuyRate)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Links this reading to the one it replaces. Call it once this reading has been filled. Rates
+     * of different or unknown currencies are not comparable, so such a link clears the old rate.
+     */
+    fun replaces(previous: CurrencyHedgedDepositAccountReadExchangeRateMobileOutput) {
+        val sameCurrency = currId != null && currId == previous.currId
+        replacedPlainExchangeBuyRate = if (sameCurrency) previous.plainExchangeBuyRate else null
+    }
+
+    /**
+     * Positive when the buy rate has risen, negative when it has fallen, null without both rates.
+     */
+    fun buyRateChange(): BigDecimal? {
+        val current = plainExchangeBuyRate ?: return null
+        val replaced = replacedPlainExchangeBuyRate ?: return null
+        return current.subtract(replaced)
+    }
+
+    /**
+     * The change as a percentage of the replaced rate, or null if that rate is not positive.
+     */
+    fun buyRateChangePercent(): BigDecimal? {
+        val change = buyRateChange() ?: return null
+        val replaced = replacedPlainExchangeBuyRate ?: return null
+        if (replaced.signum() <= 0) {
+            return null
+        }
+        return change.multiply(HUNDRED).divide(replaced, PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
     companion object {
+
+        private const val PERCENT_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
 
         @JvmField
         val CREATOR: Parcelable.Creator<CurrencyHedgedDepositAccountReadExchangeRateMobileOutput> =
